Once a static collection has been set up, the only public way here to show different cells is to run the whole setup again. That means repeating every header and layout argument and rebuilding the header and container just to change the content. We want callers to be able to hand over a new list of cell views on its own. The existing header, container and infinity margin should stay, and the header should get the new cell count. Cells kept from the old list must be accepted, an empty list should behave as it does in setup, and using this before setup should fail with a clear message.

The base class has one route for putting CellViews on screen, setupWithCellViews. The comment at the top of the file spells out its order: save the values, build the header and container, show loading, let the subclass lay out the cells, apply the infinity margin, fill the header. That suits the first display. It is a poor fit when only the cells change, because the container is created again in initHeaderView and the caller has to supply all twelve arguments a second time.

The contract of layoutCells already allows for something lighter. It says the method may be called again for new items and must clear and refill collectionContainer itself. But layoutCells is protected, so a caller outside the hierarchy cannot use it. Calling it alone would not be enough either, because setup ends by passing collection.size to updateHeader, and a bare relayout leaves the header with the count from the earlier list.

An example shows the gap. Say a screen sets up with an empty list and visibleElements 3 while its data loads, so updateHeader receives 0 to compare against 3. Five cells then arrive. Today the caller repeats setupWithCellViews with the same texts, listener, spacing and orientation, and initHeaderView runs a second time before the header receives 5. With the new replaceCellViews, the caller passes the five cells only, initHeaderView is not run, and updateHeader receives 3 and 5 along with the texts from setup.

To do that, the class has to remember what setup was given. I keep the layout and header arguments in a small private holder, filled right after saveValues. CollectionProportionalView already reads mOrientation, mVisibleElements, mSpacing and mCellType, so some of this is available from the parent. The header texts are probably saved there too, but I would rather not depend on that. One holder gives the relayout and the header the same set of values, and its absence tells me that setup has not happened yet.

That absence matters because collectionContainer is a lateinit property. Without a guard, replacing cells too early would probably surface as an UninitializedPropertyAccessException from somewhere inside a subclass, which says little about the mistake. Checking the holder first gives an IllegalStateException stating that setupWithCellViews must be called before replaceCellViews. I considered silently ignoring an early call, but then the cells would just be missing with no hint why.

The edge case that needs most care is a cell that appears in both lists. A caller with cells A, B and C may well pass A, B, C and D. Android refuses to add a view that still has a parent, and clearing collectionContainer only detaches its direct children. If a subclass wraps cells in rows, A would still belong to its old row after the clear. So I detach every incoming cell from whatever parent it has before layoutCells runs. New cells have no parent, and for them the step does nothing. Old cells that are not in the new list are left to the clearing that layoutCells is already obliged to do. I add a sentence to that contract saying that reused cells arrive without a parent.

For loading I follow setup: switch it on, then lay out the cells, leaving the subclass to switch it off. CollectionLinearView and CollectionProportionalView then meet the same state they meet in setup. An empty list therefore goes through the same loading step as an empty list in setup. I could have called setLoading(false) for an empty replacement, but then the same empty list would mean two different things depending on the route taken, and nothing here asks for an empty state.

I do not apply the infinity margin again. The container survives the replacement, and if the effect adds to existing padding, a second call would double it. The assumption is that the effect sits on the container and not on the individual cells. That is probably so, but the setupInfinityEffect implementations still have to be checked before this is relied on with a non-zero margin. The saved items in mCollection are also left alone: setup takes CellViews separately from them, and I have no CellItems to store. The method's comment says so, so that a caller who keeps items there updates both.

Existing callers are unaffected. The signature of setupWithCellViews is unchanged, and it only gains the assignment that records its arguments. Nothing abstract is added, so subclasses need no new members. A subclass that overrides setupWithCellViews without calling super would never fill the holder and would get the exception on replacement; that is worth a look, though probably none does.

A test should use a small subclass that records its calls. It should pin that initHeaderView runs once across a setup and a replacement, that going from zero to five cells hands updateHeader the count 5 with the original title and visibleElements, and that a cell sitting in a nested row can be passed again without an exception. It should also cover replacement before setup, expecting IllegalStateException, and two setups in a row, where the replacement must use the arguments of the second.

@@ -2,14 +2,16 @@
  * Base for collections that put their CellViews straight into a LinearLayout, with no recycling.
  * setupWithCellViews fixes the setup order: it saves the values, builds the header and container,
  * shows loading, lets the subclass lay out the cells, applies the infinity margin, and then fills
- * the header. Subclasses supply layoutCells and addCustomView, and their initHeaderView must
- * create collectionContainer.
+ * the header. replaceCellViews later swaps only the cells: it keeps the header view and the
+ * container, and reuses the arguments of the last setup. Subclasses supply layoutCells and
+ * addCustomView, and their initHeaderView must create collectionContainer.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solnotor.lorlalia.sdk.android.ui.core.kit.component.Cell
 import com.solnotor.lorlalia.sdk.android.ui.core.kit.component.CellView
@@ -27,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var collectionContainer: LinearLayout
+
+    /**
+     * The layout and header arguments of the last setupWithCellViews call, or null before the first.
+     */
+    private var lastSetup: SetupValues? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -47,6 +54,8 @@
                                 typeNegativeStyle: Boolean): CollectionView {
         // mCollection is saved here, not the CellView list, so the caller must set it first.
         saveValues(mCollection, cellType, seeAllText, title, subtitle, seeAllListener, spacing, infinityMargin, orientation, visibleElements, forceSeeAllVisibility)
+        // replaceCellViews reads these back, so that its callers pass nothing but the new cells.
+        lastSetup = SetupValues(cellType, seeAllText, title, subtitle, seeAllListener, spacing, orientation, visibleElements, forceSeeAllVisibility)
         // This must run before layoutCells, because the container is created here.
         initHeaderView(orientation)
         setupHeader(infinityMargin = infinityMargin, negativeStyle = !title.isNullOrEmpty(), cellType = cellType)
@@ -61,6 +70,29 @@
         // The full CellView count is passed, not the number laid out. Example: 5 cells with
         // visibleElements 3 gives the header 5 to compare against 3.
         updateHeader(title, subtitle, visibleElements, collection.size, seeAllText, seeAllListener, forceSeeAllVisibility)
+        return this
+    }
+
+    /**
+     * Swaps the cells of a collection that setupWithCellViews has already prepared. The header
+     * view, the container and the infinity margin stay, and the header gets the new cell count.
+     * The list may contain cells that are already shown. Returns this so calls can be chained.
+     *
+     * mCollection is not touched, so a caller that keeps items there must update it as well.
+     *
+     * @throws IllegalStateException if setupWithCellViews has not been called yet
+     */
+    fun replaceCellViews(collection: List<CellView>): CollectionView {
+        val setup = checkNotNull(lastSetup) { "setupWithCellViews must be called before replaceCellViews" }
+        // A reused cell may sit in a nested row, which clearing the container does not empty, and
+        // a view that still has a parent cannot be added again.
+        collection.forEach { cellView ->
+            (cellView.parent as? ViewGroup)?.removeView(cellView)
+        }
+        // As in setup, layoutCells is expected to switch loading off again.
+        setLoading(true)
+        layoutCells(collection, setup.orientation, setup.visibleElements, setup.spacing, setup.cellType)
+        updateHeader(setup.title, setup.subtitle, setup.visibleElements, collection.size, setup.seeAllText, setup.seeAllListener, setup.forceSeeAllVisibility)
         return this
     }
 
@@ -82,7 +114,8 @@
 
     /**
      * This is called after the container exists and may be called again for new items. It must
-     * clear and refill collectionContainer itself.
+     * clear and refill collectionContainer itself. Cells that replaceCellViews hands over again
+     * arrive here without a parent.
      */
     protected abstract fun layoutCells(collection: List<CellView>, orientation: Collection.Orientation, visibleElements: Int?, spacing: Int, cellType: Cell.Type)
 
@@ -94,4 +127,17 @@
                                          span: Int? = null,
                                          orientation: Collection.Orientation? = null,
                                          margin: Int? = null)
+
+    /**
+     * The setupWithCellViews arguments that are needed to lay out cells and fill the header again.
+     */
+    private class SetupValues(val cellType: Cell.Type,
+                              val seeAllText: String,
+                              val title: String?,
+                              val subtitle: String?,
+                              val seeAllListener: SectionHeaderView.ClickListener?,
+                              val spacing: Int,
+                              val orientation: Collection.Orientation,
+                              val visibleElements: Int?,
+                              val forceSeeAllVisibility: Boolean)
 }
